After clear(), fragments that were already added stay in the container. The tab set is rebuilt by calling clear() and then addFragment() again, so old tabs remain on screen under the new ones. Clearing should take the added fragments out of the container as well.

Today clear() only resets lastIndex to -1 and empties the SparseArray. Its own comment admits that fragments already added stay in the FragmentManager. The caller that builds the main tabs calls clear() and then addFragment() and selectIndex(). Any fragment added before the clear therefore stays in the container, and the tab that was visible last stays shown. Once the bookkeeping is gone, nothing can hide or remove it. The next selectIndex only knows about the new items, so it can neither hide nor remove the old fragment.

Example: two tabs are registered, selectIndex(0) adds and shows tab 0, then selectIndex(1) adds tab 1 and hides tab 0. After clear(), addFragment(a) and addFragment(b), a call to selectIndex(0) adds a into a container that still shows the old tab 1, so the two overlap. If the caller passes the same instances again, attachFragment tries to add fragments that are already added. The fragment manager probably rejects that, but commit() only schedules the transaction, so the failure surfaces after selectIndex returns, outside its catch of Throwable. With the fix, clear() removes the old tab 0 and tab 1 in one transaction before the bookkeeping is reset. The new a is then the only fragment in the container, and a re-used instance is added fresh.

I only need to remove items whose attached flag is set, because the others were never added. replaceFragment already uses the same test before its remove. I collect all removals into a single FragmentTransaction and commit it once, rather than committing one transaction per item, so the container never passes through partial states. The transaction is only begun when there is something to remove. A clear() on an empty or never-selected manager therefore never calls getFragmentManager(), which matters if clear() runs before setActivity. Transactions run in commit order, so a later add of the same instance comes after its removal.

currentIndex still keeps its value, as the caller reads getCurrentIndex after the next selectIndex. The class's index numbering after clear is unchanged. The doc comment on clear() has to be rewritten, since it would otherwise state the opposite. A new import for FragmentTransaction is needed. A test should add two tabs, select both, clear, and check that the fragment manager no longer holds either fragment.

@@ -10,6 +10,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.util.SparseArray;
 
@@ -174,10 +175,23 @@
     }
 
     /**
-     * Resets only the bookkeeping; fragments already added stay in the FragmentManager, and
-     * currentIndex keeps its value.
+     * Removes every fragment that has been added to the container in one transaction and resets the
+     * bookkeeping; currentIndex keeps its value.
      */
     public void clear() {
+        FragmentTransaction transaction = null;
+        for (int i = 0, count = fragments.size(); i < count; i++) {
+            FragmentItem item = fragments.valueAt(i);
+            if (item.isAttached() && item.getFragment() != null) {
+                if (transaction == null) {
+                    transaction = getFragmentManager().beginTransaction();
+                }
+                transaction.remove(item.getFragment());
+            }
+        }
+        if (transaction != null) {
+            transaction.commit();
+        }
         lastIndex = -1;
         fragments.clear();
     }
